AudienceRoomConfig carries six on/off switches, yet every trip through a Parcel costs six separate writes, six separate reads and 24 bytes of payload. That is wasteful for an object whose job is to be passed between Android components. Make parcelling and unparcelling noticeably cheaper in both Parcel calls and size, without extra allocation. Every combination of the six switches must still come back exactly as it was sent, including a master switch that disagrees with the others. The parcelled layout may change, because it is only transient; constructors, properties and defaults must stay as they are.

The cost sits in writeToParcel and createFromParcel. The first calls parcel.writeInt six times, each time turning one Boolean into 1 or 0, and the second calls parcel.readInt six times and compares each result with 0. A Parcel int occupies four bytes, so six Booleans take 24 bytes to carry six bits of information. Each of those calls also goes through the Parcel API into its native buffer, which is the expensive part of an otherwise trivial object.

The gain for a single config is small, and I don't want to overstate it. Still, parcelling is the only work in this class that repeats with a real per-call cost, since the rest is plain Boolean assignments. Six Booleans fit easily in one Int, so the whole state can travel in one write and one read. That cuts the payload from 24 bytes to 4 and replaces five of the six calls in each direction with bit operations on a local variable.

I considered the other Parcel methods first. writeByte looks smaller, but Parcel pads it to a full int, so it would change neither the size nor the number of calls. writeBooleanArray makes one call from here, but it writes a length followed by an int for each element, and it needs an array built for every write. Packing into a local Int avoids both problems and allocates nothing beyond the config that createFromParcel has to build anyway.

It is tempting to leave allNotice out of the packed value, because checkAllNoticeOpenState computes it from the other five switches. That would be wrong. The master value is only recomputed when someone calls that method, so a config can be parcelled while allNotice is true and giftEffectNotice is already false. Today that state survives the trip unchanged, and deriving the master on read would silently alter it. So all six flags get their own bit, and toNoticeBits copies the properties without interpreting them.

The bit positions become named constants in the companion object, with allNotice at the lowest bit and publicScreenNewsNotice at the highest, following declaration order. The writer and the Creator both use the same constants, so the two sides agree by name and no longer depend on matching call order. They can be private, because Creator is nested inside AudienceRoomConfig and may use private members of its companion. Being const, they also cost no field lookup at runtime.

Take a config with all six switches on. At present it writes 1 six times, and the reader turns each 1 back into true. With packing it writes the single value 63, which is 1 + 2 + 4 + 8 + 16 + 32, and every mask test on 63 is non-zero, so all six arguments are true. For a config built as AudienceRoomConfig(false, false, false, false, true, false), the present code writes 0, 0, 0, 0, 1, 0. The new code writes 16, and only the test against GIFT_EFFECT_BIT gives a non-zero result, so the fifth constructor argument is true and the others are false.

The one thing that really changes is the layout inside the Parcel. A reader of the new form given the old six ints would take the first 1 or 0 as the whole state and leave five ints unread, so the two forms cannot be mixed. Android documents Parcel as a transport and not as a storage format, and sender and receiver are probably always the same build of the app. It still has to be checked that nothing saves the raw bytes of a marshalled Parcel.

Callers should need no changes. DemoCache creates the config with its no-argument constructor, RoomSettingsByAudienceActivity calls checkAllNoticeOpenState, and a test compares a cached config with one built from six positional Booleans. None of that depends on how the flags sit in a Parcel, and the order of the constructor arguments in createFromParcel stays the same. The header comment does describe six parcelled ints, so it has to be corrected along with the code.

A test should loop over all 64 combinations, write each config to a Parcel, reset the data position, read it back through CREATOR and compare it with the source. That covers the mismatched master cases and would expose two constants sharing a bit. A second check should write two different configs in a row and read both, which proves that the reader consumes exactly what the writer produced. Asserting that dataSize is 4 after one writeToParcel call would pin the saving itself. These tests need a real or simulated Android runtime, because the plain stub Parcel does nothing useful.

@@ -2,8 +2,9 @@
  * Holds a room's audience notification switches, a master flag plus five specific ones, and passes
  * them between Android components as a Parcelable. allNoticeChanged pushes the master value down
  * to every switch, while checkAllNoticeOpenState rebuilds the master from the five, so a caller
- * that flips one switch should call it afterwards. The six flags are parcelled as ints in
- * declaration order, and Creator reads them back in that same order.
+ * that flips one switch should call it afterwards. The six flags are parcelled as a single int
+ * with one bit for each, lowest bit first in declaration order, and Creator unpacks them with the
+ * same bit constants.
  */
 package com.pelridor.xchat_core.room.bean.settings
 
@@ -41,30 +42,40 @@
         allNotice = coinReturnNotice && giftAnnouncementNotice && roomEntryInformationNotice && giftEffectNotice && publicScreenNewsNotice
     }
 
+    /**
+     * 将六个开关合并为一个Int，每个开关占一位
+     */
+    private fun toNoticeBits(): Int {
+        var bits = 0
+        if (allNotice) bits = bits or ALL_NOTICE_BIT
+        if (coinReturnNotice) bits = bits or COIN_RETURN_BIT
+        if (giftAnnouncementNotice) bits = bits or GIFT_ANNOUNCEMENT_BIT
+        if (roomEntryInformationNotice) bits = bits or ROOM_ENTRY_INFORMATION_BIT
+        if (giftEffectNotice) bits = bits or GIFT_EFFECT_BIT
+        if (publicScreenNewsNotice) bits = bits or PUBLIC_SCREEN_NEWS_BIT
+        return bits
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order here must match the reads in createFromParcel, and each boolean is
-        // written as 1 or 0.
-        parcel.writeInt(if (allNotice) 1 else 0)
-        parcel.writeInt(if (coinReturnNotice) 1 else 0)
-        parcel.writeInt(if (giftAnnouncementNotice) 1 else 0)
-        parcel.writeInt(if (roomEntryInformationNotice) 1 else 0)
-        parcel.writeInt(if (giftEffectNotice) 1 else 0)
-        parcel.writeInt(if (publicScreenNewsNotice) 1 else 0)
+        // All six flags travel in one int, which createFromParcel reads with a single readInt.
+        parcel.writeInt(toNoticeBits())
     }
 
     class Creator : Parcelable.Creator<AudienceRoomConfig> {
         override fun createFromParcel(parcel: Parcel): AudienceRoomConfig {
+            // allNotice has its own bit, as it may differ from what the other five imply.
+            val bits = parcel.readInt()
             return AudienceRoomConfig(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    (bits and ALL_NOTICE_BIT) != 0,
+                    (bits and COIN_RETURN_BIT) != 0,
+                    (bits and GIFT_ANNOUNCEMENT_BIT) != 0,
+                    (bits and ROOM_ENTRY_INFORMATION_BIT) != 0,
+                    (bits and GIFT_EFFECT_BIT) != 0,
+                    (bits and PUBLIC_SCREEN_NEWS_BIT) != 0
             )
         }
 
@@ -75,6 +86,14 @@
     }
 
     companion object {
+        // Bit of each flag in the parcelled int; no two flags may share one.
+        private const val ALL_NOTICE_BIT = 1
+        private const val COIN_RETURN_BIT = 1 shl 1
+        private const val GIFT_ANNOUNCEMENT_BIT = 1 shl 2
+        private const val ROOM_ENTRY_INFORMATION_BIT = 1 shl 3
+        private const val GIFT_EFFECT_BIT = 1 shl 4
+        private const val PUBLIC_SCREEN_NEWS_BIT = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudienceRoomConfig> = Creator()
     }
